Every search the user runs is stored as a new history row, so a term searched several times fills the history list with identical entries. The list should show each search text only once, and tapping an entry should still reopen it with its stored type.

Right now `updateList` copies every row from `queryHistory` into `mAllData` and puts each row's "content" into `mHistoryData`. `insertSearch` always inserts a new row and does no check for an existing one. So repeated searches for the same text become separate rows, and each one shows up as its own line in the ListView. The history gets crowded with repeats and the distinct terms are pushed further down.

The fix belongs in `updateList`, because that is where rows become the displayed list. I could stop the duplicates at write time in `insertSearch`, but that would need a lookup or delete in `DBManager` that this class does not call today. It would also change what is stored. Filtering at display time leaves the stored rows and their format alone. I walk `historyData` in query order and keep a `HashSet` of the content strings already seen. A row is kept only if `seen.add` returns true. The kept rows form a new list that becomes `mAllData`, and `mHistoryData` is rebuilt from that same list.

The key invariant is the one `onItemClick` depends on: index i in `mHistoryData` and in `mAllData` must refer to the same row. Building both from the same filtered list keeps them aligned, so the comment on `mAllData` stays true. If the same text was searched under different types, only the first row in query order survives, so a tap uses that row's type. This is probably the most recent one if `queryHistory` returns newest first, but that still has to be checked. A null content is handled, since `HashSet` accepts null. The check that skips a null or empty query does not change. The only new imports are `HashSet` and `Set`.

Take a query returning ("cat","1"), ("dog","2"), ("cat","1"). Today the list shows cat, dog, cat, and tapping position 2 calls `updateView("cat", 1)`. With the filter the list shows cat, dog, and tapping position 1 calls `updateView("dog", 2)`. A test should pin down both the collapsed list and this index alignment.

@@ -26,8 +26,10 @@
 import com.seldalia.ui.activities.NewsSearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索历史记录
@@ -106,9 +108,18 @@
         List<Map<String, String>> historyData = mManager.queryHistory(mContext);
         // A null or empty query leaves the previously loaded lists untouched.
         if (historyData != null && historyData.size() > 0) {
-            mAllData = historyData;
+            // Repeated searches are stored as separate rows; only the first row for each content
+            // is kept, in query order, so every search text is listed once.
+            List<Map<String, String>> uniqueData = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (Map<String, String> data : historyData) {
+                if (seen.add(data.get("content"))) {
+                    uniqueData.add(data);
+                }
+            }
+            mAllData = uniqueData;
             mHistoryData.clear();
-            for (Map<String, String> data : historyData) {
+            for (Map<String, String> data : uniqueData) {
                 mHistoryData.add(data.get("content"));
             }
         }
